The Cashfree QR screen wires its share, download and UPI buttons straight to their actions, even when no usable QR code is loaded. That can happen before the reply arrives, after a failed request, or when the reply carries an image that cannot be decoded. The screen also keeps the previous reply's QR, account, IFSC and amount limits while a new request for another wallet is pending or has failed. Decoding a malformed image can throw. The buttons should act only on data from the current reply, and should tell the user otherwise. A bad image should count as "no QR code" instead of failing.

Right now onCreate hands each of the three action buttons a bare CashfreeQRClickListener with codes 1, 2 and 3. Nothing stands between a tap and the action. Besides amountField and qrFile, the state those actions read comes from the reply handler: qrData, upiId, amountValue and amountValue2. Until a reply arrives, those fields hold their initial values, which are "" for the strings and 0.0 for the limits.

The click listener's only protection on the QR side is a check that qrData is not null. qrData starts as "", not null, so that check passes as soon as the screen opens. The listener then calls decodeBase64Bitmap on the empty string. Base64.decode gives back a zero-length array, and BitmapFactory.decodeByteArray over zero bytes returns null. Whatever the listener does next, such as saving, sharing or writing qrFile, probably works on a null bitmap. The same thing happens if the request never goes out: with no network, fetchQrCode shows the check-internet dialog and returns, and the screen keeps the empty defaults.

The second weakness is in fetchQrCode itself. It never forgets the previous reply. selectCall can start a fresh fetch for a different wallet. If that fetch stops at the network check, or the server answers with an error, the QR image, account number, IFSC, amount limits and upiId of the earlier wallet all stay on screen. Share, download and UPI keep acting on them under a different wallet selection. A saved qrFile from the earlier QR also lingers, and the listener reuses it when it exists.

The third weakness is in decodeBase64Bitmap. Its own comment says Base64.decode throws IllegalArgumentException on bad input. The reply handler calls it while turning a reply into an image, and the click listener calls it again on tap. So one malformed QR string from the server becomes an exception in two places, not a plain "no image". A null argument also throws, a NullPointerException from getBytes, where "nothing here" would be the sensible answer.

The fix starts with decodeBase64Bitmap. Null or blank text now returns null before any decoding. The Base64.decode call is wrapped so that IllegalArgumentException becomes null too. A zero-length result also returns null without asking BitmapFactory. After this, every "no usable image" case gives the same answer: null. The empty-string case returned null before as well, so callers that already handle null see no difference there. The only change callers notice is that malformed or null input now comes back as null instead of an exception, and the doc comment is rewritten to say so.

Next, fetchQrCode clears the previous reply before anything else, inside the existing try. I put the clearing ahead of the network check on purpose. Once a new wallet has been chosen, the old wallet's QR is wrong for the screen whether or not the new request can go out. The clearing sets qrData, upiId, statusText, accountNumber and ifscCode back to "", and amountValue and amountValue2 back to 0.0. It drops qrFile, hides detailsLayout, empties the two text views and clears the image view.

The reset values are chosen with care. The reply handler calls equals on statusText and qrData and replace on upiId, so those fields must stay non-null. An empty string is safe, and null would make the next reply throw. The views are all bound in onCreate before the first fetchQrCode call, so the clearing can touch them without extra checks. I use View.GONE for the details block. The handler sets VISIBLE on success, so the block is probably hidden until then in the layout too.

The buttons are then wrapped. Each wrapper builds the same CashfreeQRClickListener the code builds today, with the same codes, and calls its onClick only when the data that action needs is present. Share and download (codes 1 and 2) need qrData to decode into a real bitmap. I test this by calling decodeBase64Bitmap and comparing with null, so "empty", "malformed" and "not an image" are all judged by one rule. UPI (code 3) needs a non-empty upiId. When the check fails, the wrapper shows the existing error dialog, BasePage.showErrorDialog with DrawableIds.error, with a fixed message saying the QR code is not available yet. The listener is never called in that case. The back arrow keeps its bare listener with code 0, because going back needs no data.

I considered making the listener's null test stricter instead, since that is where the weak check lives. But the listener belongs to a separate class. This screen owns these fields and decides when they are valid, so the gate belongs where the buttons are wired. I also thought about disabling the buttons and re-enabling them once a reply lands. The re-enabling would have to happen in the reply handler, which is not part of this work. A tap-time check does the job from this file alone and also tells the user why nothing happened.

For the message, the file has no string resource for "not ready" among the ones it already uses. The wallet chooser labels are already plain literals in this class, so a private constant string fits the file's style. Adding a resource would mean touching other files.

Two examples. First, the user opens the screen and taps share before the reply. Today qrData is "", the listener's null check passes, and decodeBase64Bitmap("") returns null into the share path. With the new lines, the wrapper's check decodes "" to null, shows the not-ready dialog and returns, and the listener never runs. Second, wallet 1 has loaded, with qrData holding a valid image and the details shown, and a later selectCall fetch finds no network. Today the early return leaves wallet 1's QR on screen and shareable. With the new lines, the clearing runs first, so the details are hidden, the image is blank, qrData is "", and share, download and UPI all show the not-ready dialog.

A few edge cases need thought. If the reply succeeds but carries an undecodable image, the handler now gets null from decodeBase64Bitmap and probably shows its image-not-available fallback, and share and download stay blocked. UPI can still work if upiId arrived, which is correct, because the UPI action does not need the image. The amount limits reset to 0.0 on every fetch. They are filled again only with a successful reply, and UPI is only allowed once upiId is set, which probably comes from that same reply. The onClearControl, onActivityResult and selectCall paths need no change: selectCall still just calls fetchQrCode, which now clears first. The header comment about codes 1 to 3 needs one more clause so it stays accurate.

A test should cover the following. decodeBase64Bitmap returns null for null, "", whitespace and text that Base64.decode rejects, and still returns a bitmap for a valid encoded image. Calling fetchQrCode while offline leaves qrData, upiId and statusText as "" rather than null, and hides detailsLayout. Tapping share, download or UPI before any reply shows the not-ready dialog and never reaches the listener. Once the handler has filled qrData with a valid image, share and download go through, and once upiId is set, UPI goes through as before.

@@ -4,7 +4,9 @@
  * once. After the user picks a wallet, selectCall starts the same fetch. fetchQrCode sends a SOAP
  * request that carries the mobile number, SMS password and BaseActivity.selectedWalletIndex, and
  * hands the reply to a callback built with this activity and code 25. The back arrow uses
- * CashfreeQRClickListener code 0, and the share, download and UPI buttons use codes 1 to 3.
+ * CashfreeQRClickListener code 0, and the share, download and UPI buttons use codes 1 to 3. Those
+ * three only act once the current reply has supplied a usable QR image (share, download) or a UPI
+ * id (UPI); fetchQrCode clears whatever the previous reply left before it asks again.
  */
 package com.elreto;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     public Double amountValue = 0.0;
 
     /**
+     * Shown when share, download or UPI is tapped before the data it needs has arrived.
+     */
+    private static final String QR_NOT_READY_MESSAGE = "QR code is not available yet. Please try again.";
+
+    /**
      * Left empty, so a clearControl request changes nothing on this screen.
      */
     @Override
@@ -80,18 +88,32 @@
     }
 
     /**
-     * The Base64 text is decoded with DEFAULT flags and turned into a Bitmap. Base64.decode throws
-     * IllegalArgumentException on bad input, and BitmapFactory returns null when the bytes are not
-     * a supported image.
+     * The Base64 text is decoded with DEFAULT flags and turned into a Bitmap. Null or blank text,
+     * text that Base64.decode rejects with IllegalArgumentException and bytes that are not a
+     * supported image all give null, so callers can treat each of them as "no QR code".
      */
     public static Bitmap decodeBase64Bitmap(CashfreeQRScan scan, String base64) {
-        byte[] bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        if (base64 == null || base64.trim().length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
     }
 
     public final void fetchQrCode() {
         try {
+            // The new request may be for another wallet, so the previous reply is dropped first,
+            // even when the request below cannot be sent.
+            clearLoadedQr();
             // With no connection, the method shows the check-internet error and returns before the
             // progress dialog is shown.
             if (!BasePage.isNetworkConnected(this)) {
@@ -165,9 +187,10 @@
             fetchQrCode();
         }
 
-        shareButton.setOnClickListener(new CashfreeQRClickListener(this, 1));
-        downloadButton.setOnClickListener(new CashfreeQRClickListener(this, 2));
-        upiButton.setOnClickListener(new CashfreeQRClickListener(this, 3));
+        // Share, download and UPI run only when the current reply has supplied what they need.
+        shareButton.setOnClickListener(guardedAction(1));
+        downloadButton.setOnClickListener(guardedAction(2));
+        upiButton.setOnClickListener(guardedAction(3));
     }
 
     /**
@@ -178,4 +201,53 @@
     public final void selectCall(int walletIndex) {
         this.fetchQrCode();
     }
+
+    /**
+     * Forgets the QR code, account details, UPI id and amount limits of the previous reply and
+     * hides them. The strings go back to "" rather than null because the reply handler calls
+     * methods on them.
+     */
+    private void clearLoadedQr() {
+        qrData = "";
+        upiId = "";
+        statusText = "";
+        accountNumber = "";
+        ifscCode = "";
+        amountValue = 0.0;
+        amountValue2 = 0.0;
+        qrFile = null;
+        detailsLayout.setVisibility(View.GONE);
+        accountView.setText("");
+        ifscView.setText("");
+        qrImageView.setImageDrawable(null);
+    }
+
+    /**
+     * True when the current reply carried a QR image that decodes to a Bitmap.
+     */
+    private boolean hasUsableQr() {
+        return decodeBase64Bitmap(this, qrData) != null;
+    }
+
+    /**
+     * Wraps the CashfreeQRClickListener action with the given code so that it only runs when its
+     * data is present: a usable QR image for share and download, a UPI id for UPI. Otherwise the
+     * user is told the QR code is not ready yet.
+     */
+    private View.OnClickListener guardedAction(final int actionCode) {
+        final CashfreeQRClickListener action = new CashfreeQRClickListener(this, actionCode);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean ready = actionCode == 3
+                        ? upiId != null && upiId.length() > 0
+                        : hasUsableQr();
+                if (!ready) {
+                    BasePage.showErrorDialog(DrawableIds.error, CashfreeQRScan.this, QR_NOT_READY_MESSAGE);
+                    return;
+                }
+                action.onClick(v);
+            }
+        };
+    }
 }
